On the zone screen, opening the room or time picker and leaving it without choosing loses the previous choice, although the zone still counts as complete and can be sent. An existing zone also counts as complete before its rooms and periods have loaded.

The list, the two labels and the send button should always agree with what is really chosen. A choice should change only when a picker returns a new one, and an empty time result should count as no time. Saved periods should appear even when no rooms load. Finished labels should look the same for new and existing zones.

The screen keeps its state in several places that are updated separately. The chosen rooms and periods live in dataList, told apart by typeint. The flags vm.securityArea and vm.securityTime say whether each half is done, two labels repeat that to the user, and bind.textTipSend.isEnabled combines the flags. Nothing forces these to agree, and in a few situations they do not.

The first situation is opening a picker. onItemAddCondition collects the entries with typeint 1 into reduce and immediately calls dataList.removeAll(reduce), before DeviceSecurityCeateFacilityFm.pickArea has produced anything. The entries come back only inside doOnNext. If the picker closes without emitting, which is probably what happens when the user presses back, the rooms are gone for good. onItemGradeClick does the same with the typeint 2 entries.

Take a dataList with one room entry and one time entry, and both flags true. Under the present lines, tapping the area row leaves dataList with only the time entry. If no result arrives, vm.securityArea is still true, the label still reads 已选择, and the send button keeps its state. With the new lines the tap only copies the room entry into the list given to the picker, so dataList still holds both entries and every indicator remains correct.

The early removal has a second cost. The adapter draws this same list, but it is not notified at the moment of removal. Between the tap and a result, the RecyclerView believes in items that no longer exist. Moving the removal next to the insertion, with one notifyDataSetChanged after both, closes that gap as well.

The second situation is an existing zone. When bean.devlist has entries, onCreateView sets both flags to true and writes both labels, and only then calls getRoomList, which reads the rooms on the io thread. Until that finishes, dataList is empty while the flags claim a complete zone, and onTipCreate relies on exactly those flags. If the read fails, this state lasts, because the error is only logged. If the saved device ids match no room, the area counts as chosen with no room entry behind it.

I considered smaller repairs. Putting reduce back when the picker completes or is disposed would fix the first situation, but it depends on how each picker ends its stream, and I would have to check that for both. Setting the flags later in getRoomList would fix part of the second, but it would add yet another place that writes them by hand. The common cause is that the flags are stored claims about dataList, so I prefer to compute them from dataList.

I therefore want two small private functions. replaceEntries removes all entries of one kind and inserts the new ones in a single step. refreshSelection looks at whether dataList contains an entry of that kind, and from that sets the flag and the label, then notifies the view model and the adapter and sets the send button. It works on one kind at a time, so choosing rooms does not wipe whatever text the layout gives the time label before a time is picked.

Order matters in replaceEntries. The adapter shows the room section header only at position 0, so room entries must still go in at index 0, while time entries are appended. Replacing by typeint also makes a repeated result harmless: if a picker emitted twice, the present lines would insert its entries twice, whereas the new ones swap the first set for the second.

The time picker needs one decision. Today any result sets vm.securityTime to true, even when addTime is false and data is an empty list. With one room chosen, that input currently gives 已设置 and an enabled send button with no time entry in the list. Under the new rule the label becomes empty, the flag is false and the button is disabled. This matches how the area picker already treats an empty pick. A result with addTime true still becomes one all-time entry and still counts as a choice.

When no time is chosen yet, the picker must still receive a single all-time entry as its starting state. That entry belongs only to the list handed over and must not reach dataList, otherwise merely opening the picker would count as choosing. The result branch builds its own new bean, so an object that the picker has held is not reused as the outcome.

For an existing zone, the loading chain has to refresh both kinds after setData. I also want setData to run when the room list comes back empty. Today it is skipped in that case, so the saved periods never become entries although the time label says they are set. With derived flags, skipping it would make the user choose the time again. With no rooms loaded, no device can match, so only the periods appear and the area correctly stays open.

There are visible effects. The labels of an existing zone now appear when the rooms have loaded instead of at once, which is honest about what the screen holds. The blue text colour, which today is applied only when an existing zone is opened, also applies after a pick. The flags are reset to false beside dataList.clear(), so a view created again for the same fragment does not start with an empty list and flags left at true.

Callers need no change. DeviceSecurityConfigFm opens the screen through newInstance, either with an existing item or with a new SecurityBean, and that signature is untouched. One limit remains: the list given to a picker is a copy, but the beans in it are shared with dataList. If a picker modifies a bean in place before it is dismissed, that modification would survive. Whether either picker does this still has to be checked, and copying beans without knowing all their fields would be riskier.

A test should open each picker with both kinds present, end it without a result, and check that dataList and both flags are unchanged. It should check that an empty area result and an empty time result each clear their own flag and disable textTipSend, and that new rooms land ahead of existing periods. For an existing zone, it should check that both flags are false before the rooms arrive, that they follow the entries afterwards, and that an empty room list yields the time flag but not the area flag.

@@ -5,8 +5,9 @@
  * entry. The inner adapter draws that same list, so each change to it is followed by
  * notifyDataSetChanged. When the passed-in bean already holds devices, the room data is loaded
  * first, and then the bean's devices and time zones are turned into entries. onTipCreate does
- * nothing unless the securityArea and securityTime flags are both true, and the same two flags set
- * textTipSend's enabled state after each pick.
+ * nothing unless the securityArea and securityTime flags are both true. Those flags, the two labels
+ * and textTipSend's enabled state are derived from dataList by refreshSelection, and a picked entry
+ * leaves dataList only when a picker has delivered its replacement.
  */
 package com.lorrevel.urzl.device.controller.device.caution
 
@@ -106,20 +107,16 @@
         // dataList is a property, so it is emptied here in case the view is created again for the
         // same fragment instance.
         dataList.clear()
+        // Nothing is chosen while the list is empty, so the flags start out the same way.
+        vm.securityArea = false
+        vm.securityTime = false
         viewRoot.findViewById<View>(R.id.rl_select).setOnClickListener {onItemAddCondition(it)}
         viewRoot.findViewById<View>(R.id.layout_grade).setOnClickListener {onItemGradeClick(it)}
         textGrade = viewRoot.findViewById(R.id.text_grade)
         textArea = viewRoot.findViewById(R.id.text_area)
-        // A bean that already lists devices counts as a filled-in zone: both flags are set and
-        // both labels show the done state before the room data arrives.
+        // A bean that already lists devices is an existing zone. Its flags and labels are set once
+        // its entries are in dataList, not before.
         if (bean.devlist.size>0){
-            vm.securityTime=true
-            vm.securityArea=true
-            vm.notifyChange()
-            bind.textArea.text = "已选择"
-            bind.textArea.setTextColor(resources.getColor(R.color.blue_3595fa))
-            bind.textGrade.text = "已设置"
-            bind.textGrade.setTextColor(resources.getColor(R.color.blue_3595fa))
             // Entries are built only after getRoomList has the rooms, because getDevice matches
             // device ids against vm.roomlist.
             getRoomList()
@@ -137,19 +134,19 @@
      */
     fun getRoomList() {
         // Rooms are read on the io thread and handled on the main thread. There vm.roomlist is
-        // replaced and, if any rooms came back, setData fills dataList. The flatMap then switches
-        // to getEquiPoData, whose emissions only serve to refresh the adapter. Errors are only
-        // logged, and the subscription is tied to the fragment's lifecycle through
-        // addDisposableLife.
+        // replaced, setData fills dataList and both kinds of choice are refreshed from it. Without
+        // any rooms only the time entries are built. The flatMap then switches to getEquiPoData,
+        // whose emissions only serve to refresh the adapter. Errors are only logged, and the
+        // subscription is tied to the fragment's lifecycle through addDisposableLife.
         ProjectFileUtil.getDeviceInRoom()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 vm.roomlist.clear()
-                if(it.isNotEmpty()){
-                    vm.roomlist.addAll(it)
-                    setData()
-                }
+                vm.roomlist.addAll(it)
+                setData()
+                refreshSelection(1)
+                refreshSelection(2)
                 ProjectFileUtil.getEquiPoData() }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { addDisposableLife(it) }
@@ -231,6 +228,46 @@
     }
 
     /**
+     * Swaps all entries of one kind (typeint 1 or 2) for the given ones in a single step, then
+     * brings the flags, labels and send button in line with the list.
+     */
+    private fun replaceEntries(type: Int, entries: List<SecuritysItemBean>) {
+        dataList.removeAll { it.typeint == type }
+        if (type == 1) {
+            // Inserted at index 0 so that room entries stay ahead of time entries; the adapter
+            // shows the room section header only at position 0.
+            dataList.addAll(0, entries)
+        } else {
+            dataList.addAll(entries)
+        }
+        refreshSelection(type)
+    }
+
+    /**
+     * Derives the flag and the label of one kind from dataList. The label of the other kind is left
+     * alone, so it keeps its layout text until something is picked for it.
+     */
+    private fun refreshSelection(type: Int) {
+        val chosen = dataList.any { it.typeint == type }
+        val label = if (type == 1) textArea else textGrade
+        if (type == 1) {
+            vm.securityArea = chosen
+        } else {
+            vm.securityTime = chosen
+        }
+        if (chosen) {
+            label.text = if (type == 1) "已选择" else "已设置"
+            label.setTextColor(resources.getColor(R.color.blue_3595fa))
+        } else {
+            label.text = ""
+        }
+        vm.notifyChange()
+        multiAdapter?.notifyDataSetChanged()
+        // Sending is enabled only once both a room selection and a time selection exist.
+        bind.textTipSend.isEnabled = (vm.securityArea && vm.securityTime)
+    }
+
+    /**
      * The view model signals success with the "securitysuccess" action; the fragment then shows a
      * toast and leaves the screen via pop.
      */
@@ -245,76 +282,43 @@
 
     //添加防区条件
     fun onItemAddCondition(v: View) {
-        // Room entries are taken out of dataList and handed to the picker as its current
-        // selection; the picker's result replaces them.
-        val reduce = ArrayList<SecuritysItemBean>()
-        dataList.forEach {
-            if (it.typeint == 1) reduce.add(it)
-        }
-        dataList.removeAll(reduce)
-        DeviceSecurityCeateFacilityFm.pickArea(mActivity, pId, ArrayList(vm.roomlist),ArrayList(reduce)).doOnSubscribe {
+        // The picker gets the room entries as its current selection. They stay in dataList until it
+        // delivers a result, so closing it without one keeps them.
+        val rooms = ArrayList<SecuritysItemBean>(dataList.filter { it.typeint == 1 })
+        DeviceSecurityCeateFacilityFm.pickArea(mActivity, pId, ArrayList(vm.roomlist), rooms).doOnSubscribe {
             addDisposableLife(it)
         }
         .doOnNext {
-            reduce.clear()
-            val data = it["data"] as MutableList<SecuritysItemBean>
             // An empty pick clears the area label and the area flag, which disables sending.
-            if (data.isEmpty()){
-                textArea.text = ""
-                vm.securityArea = false
-            }else{
-                textArea.text = "已选择"
-                vm.securityArea = true
-            }
-            // Inserted at index 0 so that room entries stay ahead of time entries; the adapter
-            // shows the room section header only at position 0.
-            dataList.addAll(0,data)
-            vm.notifyChange()
-            multiAdapter?.notifyDataSetChanged()
-            // Sending is enabled only once both a room selection and a time selection exist.
-            bind.textTipSend.isEnabled = (vm.securityArea && vm.securityTime)
+            replaceEntries(1, it["data"] as MutableList<SecuritysItemBean>)
         }.subscribe()
     }
 
     //添加防区时间段
     fun onItemGradeClick(v: View) {
-        // Time entries are pulled out in the same way. When there are none, a single all-time
-        // entry is handed to the picker as the starting state.
-        val reduce = ArrayList<SecuritysItemBean>()
-        dataList.forEach {
-            if (it.typeint == 2) reduce.add(it)
-        }
-        dataList.removeAll(reduce)
-        if (reduce.size==0){
+        // Time entries are handed over in the same way. When there are none, the picker starts from
+        // a single all-time entry, which is not put into dataList.
+        val times = ArrayList<SecuritysItemBean>(dataList.filter { it.typeint == 2 })
+        if (times.size==0){
             val child = SecuritysItemBean()
             child.typeint = 2
             child.alltime = true
-            reduce.add(child)
-        }
-        DeviceSecurityCeateTimeFm.pickArea(mActivity, pId, ArrayList(reduce)).doOnSubscribe {
+            times.add(child)
+        }
+        DeviceSecurityCeateTimeFm.pickArea(mActivity, pId, times).doOnSubscribe {
             addDisposableLife(it)
         }
         .doOnNext {
-            reduce.clear()
-            // Any result counts as a time choice, so the time flag is set whichever branch
-            // follows.
-            vm.securityTime = true
-            textGrade.text = "已设置"
             // With addTime true, the selection becomes one all-time entry; otherwise the picked
-            // entries are used as they are. Either way they are appended after the room entries.
+            // entries are used as they are, and an empty pick counts as no time choice.
             if (it["addTime"] as Boolean) {
                 val child = SecuritysItemBean()
                 child.typeint = 2
                 child.alltime = true
-                reduce.add(child)
+                replaceEntries(2, listOf(child))
             }else{
-                val data = it["data"] as MutableList<SecuritysItemBean>
-                reduce.addAll(data)
-            }
-            dataList.addAll(reduce)
-            vm.notifyChange()
-            multiAdapter?.notifyDataSetChanged()
-            bind.textTipSend.isEnabled = (vm.securityArea && vm.securityTime)
+                replaceEntries(2, it["data"] as MutableList<SecuritysItemBean>)
+            }
         }.subscribe()
     }
 
